In the ranking list, each row's count line is meant to show only the count in the larger black style. The highlight is placed by looking for the count's characters in the finished sentence, so if the wording has the same digits ahead of the count, those digits are styled and the count stays plain. Which text lights up should follow from where the wording puts the count, whatever else the sentence says. Working out a row's line should also stop depending on a view remembered from an earlier step. The displayed text, size, colour and tab wordings must stay the same.

The helper showHighlightedNum formats a string resource with the count and then calls indexOf on the result to find where the count went. That search answers a slightly different question from the one being asked. It returns the first place where the count's characters appear, which is the count itself only as long as nothing earlier in the sentence contains the same characters.

Short counts make this fragile. A count of "1" matches any 1 that comes earlier, including one inside a longer number. The wording lives in string resources, which get reworded and possibly translated without anyone looking at this method, so a harmless change of text can move the highlight. I still have to check whether any of the three resources used here has a digit ahead of its placeholder today; the defect is in how the position is derived, whichever way that turns out.

Take the wording "top 10 list, %s shares" with count "1". The formatted line is "top 10 list, 1 shares". The present search gives start 4, so the span covers 4 to 5, the first digit of "10", and the real count stays plain. With the position taken from the placeholder, start is 13 and the span covers 13 to 14. For "played %s games" and "25", both ways give start 7 and a span from 7 to 9, so ordinary wording looks exactly as it does now.

Searching from the end with lastIndexOf is the tempting small fix, but it only moves the weakness to digits that follow the count. Looking for a literal "%s" in the resource is closer, yet it misses a positional form such as "%1$s", which Android resources commonly use, and it also goes wrong if an escaped percent sign comes earlier and shrinks on formatting. I want the formatter itself to tell me where the argument lands.

So I format the same resource a second time with a filler in place of the count, and look for the filler. A fresh char array in Java holds NUL characters, and a NUL has no business in display wording, so the filler can only be found where the placeholder puts it. Everything ahead of the placeholder is the same in both results, so the index found for the filler is valid for the displayed sentence.

The filler is as long as the count on purpose. A single marker character would do for a plain placeholder, but with a width such as "%5s" the padding depends on the argument's length, and a one-character marker would report a start too far right for "25". With equal lengths, both results get the same padding, and the present search, which copes with that case, is not made worse.

Some inputs should behave as they do now. An empty count gives an empty filler, indexOf returns 0 as today, and the span is empty. A resource with no placeholder still yields -1, since neither the count nor the filler shows up in it unless the wording happens to contain the count's own characters. The existing comment already demands a placeholder, so I keep that as a requirement and add no fallback. A null count fails today when it reaches indexOf, and it still fails, now at count.length(); I am not giving it a new meaning here.

The other awkward point is the numText field. The helper takes a resource and a count, but writes its result into whichever view getItemView stored last. Binding assigns the field just before the switch, so I do not claim that rows get mixed up today. Still, the method that decides which characters are highlighted cannot be used or reasoned about without that hidden step, and the field's own comment has to warn that the field is valid only at one moment.

Since I am rewriting what the helper works out, I let it return the styled text and leave the view to getItemView. The method becomes getHighlightedNum, numText becomes a local variable, and each of the four cases sets the text on it. Passing the view in as a third parameter would also remove the field, but it would keep the calculation tied to a widget for no gain. The case labels, resources and counts stay as they are, and any other tab type still leaves the count view alone.

Nothing changes for users of the adapter. TarentoPagerFragment constructs it with a context and a type, and that constructor keeps its signature. The field and the old helper are both private, so nothing outside the class can refer to them. The comment at the top of the file and the one on the field both describe the assign-first rule, so the first has to be rewritten and the second goes away with the field. The example in the helper's comment, start 7 and range 7 to 9, remains correct.

I put the position lookup in its own package-private static method, findCountStart, which takes the format string and the count. It needs no context, no resources and no view, so a plain unit test in the same package can call it directly. The second formatting pass costs a little per bound row, but these are short sentences, and I prefer that to keeping positions around that would have to track the wording.

A test should pin the collision first: "top 10 list, %s shares" gives 13 for both "1" and "10", where the present search gives 4 for each. Next to it belong "played %s games" with "25" giving 7, the positional form "played %1$s games" giving the same 7, and a padded "%5s" with "25" giving 3. A wording with matching digits after the count, such as "%s of 25" with "25", should give 0, which rules out a later switch to searching from the end.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows to a list item layout showing each user's avatar, a rank number, the user
  * name and a count line whose wording depends on the tab type given at construction. getItemView
- * fills the row from the entity at that position, then calls showHighlightedNum, which writes to
- * the numText field set a few lines earlier for the same row, so that field must be assigned
- * before the helper runs. Tapping the avatar opens that user's personal homepage.
+ * fills the row from the entity at that position; getHighlightedNum builds the styled count line
+ * from the wording and the count alone, and getItemView puts it into the row's count view. The
+ * highlight follows the placeholder of the wording, so other digits in the sentence do not affect
+ * it. Tapping the avatar opens that user's personal homepage.
  */
 package com.h4399.gamebox.adapters;
 
@@ -27,11 +28,6 @@
  */
 public class TarentoPagerAdapter extends SimpleBaseAdapter<TarentoEntity> {
     private String tabType;
-    /**
-     * Holds the count view of the row currently being bound; showHighlightedNum writes to it, so
-     * it is only valid right after getItemView assigns it.
-     */
-    private TextView numText;
 
     public TarentoPagerAdapter(Context context, String tabType) {
         super(context, null);
@@ -49,7 +45,7 @@
         TextView rankingText = (TextView) holder.getView(R.id.tv_ranking);
         ImageView avatarIv = (ImageView) holder.getView(R.id.iv_avatar);
         TextView userName = (TextView) holder.getView(R.id.tv_user_name);
-        numText = (TextView) holder.getView(R.id.tv_num);
+        TextView numText = (TextView) holder.getView(R.id.tv_num);
 
         String avatar_url = CommonUtils.getMiddleImageUrl(entity.getUid());
         ImageLoaderHelper.getInstance().displayCircle(context, avatarIv, avatar_url, R.drawable.icon_avatar_default);
@@ -61,19 +57,19 @@
         switch (tabType) {
             case "pk":
                 // 对战pk
-                showHighlightedNum(R.string.txt_play_game_num, entity.getCount());
+                numText.setText(getHighlightedNum(R.string.txt_play_game_num, entity.getCount()));
                 break;
             case "dress":
                 // 游戏装扮
-                showHighlightedNum(R.string.txt_share_num, entity.getCount());
+                numText.setText(getHighlightedNum(R.string.txt_share_num, entity.getCount()));
                 break;
             case "popularity":
                 // 人气
-                showHighlightedNum(R.string.txt_add_fans_num, entity.getCount());
+                numText.setText(getHighlightedNum(R.string.txt_add_fans_num, entity.getCount()));
                 break;
             case "game":
                 // 游戏达人
-                showHighlightedNum(R.string.txt_play_game_num, entity.getCount());
+                numText.setText(getHighlightedNum(R.string.txt_play_game_num, entity.getCount()));
                 break;
         }
 
@@ -90,15 +86,28 @@
 
     /**
      * 设置高亮数值颜色
+     * Returns the styled count line; putting it into a view is left to the caller.
      */
-    private void showHighlightedNum(int res, String count) {
-        // The resource string must contain a format placeholder for the count; indexOf finds where
-        // the count landed so only that substring gets size 13 and the black color. For count "25"
-        // in "played 25 games", start is 7 and the span covers 7 to 9.
-        String numValue = String.format(ResUtils.getString(res), count);
-        int start = numValue.indexOf(count);
-        CharSequence numSsb = StringUtils.createTextAppearanceSpan(context, numValue, 13,
+    private CharSequence getHighlightedNum(int res, String count) {
+        // The resource string must contain a format placeholder for the count; only the text that
+        // fills it gets size 13 and the black color. For count "25" in "played 25 games", start
+        // is 7 and the span covers 7 to 9.
+        String format = ResUtils.getString(res);
+        String numValue = String.format(format, count);
+        int start = findCountStart(format, count);
+        return StringUtils.createTextAppearanceSpan(context, numValue, 13,
                 R.color.font_black, start, start + count.length());
-        numText.setText(numSsb);
+    }
+
+    /**
+     * Finds the index at which the placeholder of the format puts the count. Searching the
+     * finished sentence for the count itself could hit equal digits that belong to the wording.
+     */
+    static int findCountStart(String format, String count) {
+        // A new char array holds only NUL characters, which display wording does not contain, so
+        // the filler is found only where the placeholder puts it. It is as long as the count so
+        // that a placeholder with a width is padded the same way for both.
+        String filler = new String(new char[count.length()]);
+        return String.format(format, filler).indexOf(filler);
     }
 }
